The head-to-head data gives ready-made win and draw counters and a list of past meetings, but nothing tells how one particular team did across those meetings. A caller who wants a team's goals scored and conceded, or its wins and losses among the listed meetings, has to work out which side the team was on each time and interpret a raw win string that can be empty. Please let callers ask for this by team id and get correct figures whichever side the team was on. What is read from the JSON today must stay as it is.

The class is a read model: it carries secondTeamWins, draws and the other counters as the JSON gives them, and an array of meetings. The comment above matches says that the side that won is in a win string, that this string can be empty, and that whoever reads it should check it before comparing it with "first" or "second". That is an instruction to every caller, and the model does nothing to help them follow it.

The gap gets wider once the question is about a team and not about a side. Each meeting has its own first and second team, and nothing in the class promises that the team asked about stands on the same side every time. For past meetings it probably does not, since home and away tend to alternate. So a caller who wants one team's goals must compare ids on both sides, pick the matching one, find the rival, and only then read the win string.

A small example shows the trap. Take team 7 and team 9 with three meetings. In the first, 7 is the first team and wins 2:1, with win "first". In the second, 9 is the first team and it ends 0:0, with win empty. In the third, 9 is the first team and wins 3:1, with win "first" again.

Today the only thing on offer is the array and the string. Counting the "first" values gives two, which looks like two wins for team 7, although it won once and lost once. Summing the first team's goals gives 5, which belongs to neither team. With the new method, getRecordOf(7) gives three played, one win, one loss, one undecided, 3 goals for and 4 against. getRecordOf(9) gives the mirror image: one win, one loss, one undecided, 4 for and 3 against.

I split the work along the existing nested types. Match knows its two sides and its win string, so it gets getTeam, which finds the side with a given id, and getWinner, which turns the string into one of the two teams or null. The outer class has the array, so getRecordOf lives there. The figures go into a small TeamRecord type, because five counts returned together need names.

I could add a fixed pair of totals for the first and second team instead, in the style of the counters that are already there. That would need an answer to which team is "first" for the whole summary, and the array alone does not give one. Asking by id avoids the question, and a screen that shows the teams surely has their ids, as the request itself is made with first_team_id.

An enum for the winner is another option. It would replace the string comparison, but the caller would still have to map a side to a team, which is the harder half. Returning the Team itself answers both at once. The literals stay in one place, and writing them on the left of equals means that an empty or absent string simply yields null.

I do not call a meeting without a named winner a draw. The comment says only that the string can be empty, and an empty value might also cover a result that was never filled in. So the record has getUndecided, computed as played minus wins minus losses, and its comment says exactly that. Whoever knows that the service uses an empty string only for draws can read it as such.

For the same reason I leave getDraws and the win counters alone and do not try to reconcile them with the array. They may well cover more meetings than the service lists. The comment on getRecordOf says that the counters are not used there, so that a difference between the two is not mistaken for a bug. Existing readers such as TeamsMatchesHistory, which copies the counters and walks the array, keep getting what they get now.

There is one choice between id and tagId. The comment on Team says that they are kept apart and that either may be needed for links. I match on id, as it is the plain identity of the team, and I say so both at the method and on Team. It still has to be checked that the id used for the request is this one and not the tag id. If a caller passes the wrong kind, the outcome is a record of zeros and not an exception, which is why the comments are worth having.

On edge cases, a team that is in none of the meetings gives zeros everywhere. If the JSON has no array at all, matches stays null, and for a pair that never met I think a zero record is the honest answer, so getRecordOf returns one. Inside a meeting I do expect both teams to be present, since a meeting without two sides makes no sense here. The record compares the winner with the team and the rival by reference, which is safe because getWinner and getTeam hand out the very objects held by the meeting.

Deserialization must not notice any of this. I put no new field on TeamsMatches, Match or Team, because Gson would treat it as another JSON property. Everything is computed on request, and the loop is over a short list, so there is no reason to store the outcome. The comment at the top of the file does need mending: it says that nested types other than FirstMatch are filled only by deserialization, and TeamRecord breaks that. The comment on matches also changes, from a warning about the string to a pointer to getWinner.

A test should parse JSON with the three meetings above and pin every figure for both ids, as the swapped sides and the empty string are where a naive count goes wrong. It should also cover an unknown id, JSON without the array, and getWinner returning null when win is empty. Beyond that, the existing deserializer test, which reads the first meeting's start and a total of 3, should go on passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the head-to-head summary of two teams as read from JSON: the win and draw counters, plus
- * the past meetings, each with its tournament and both teams with their goals. FirstMatch is the
- * only nested type with a constructor, because FirstMatchDeserializer builds it from the "start"
- * value or returns null. The other nested classes have no constructors or setters and are filled
- * only by deserialization. Nothing is changed after reading.
+ * the past meetings, each with its tournament and both teams with their goals. It can also sum up
+ * those meetings for one team. FirstMatch is the only nested type with a constructor, because
+ * FirstMatchDeserializer builds it from the "start" value or returns null. TeamRecord is not part
+ * of the JSON and is filled here. The other nested classes have no constructors or setters and are
+ * filled only by deserialization. Nothing that was read is changed afterwards.
  */
 package ru.pelrorex.modules.match.legacy.api.model;
 
@@ -19,8 +20,8 @@
     private int secondTeamWins;
     private int draws;
     /**
-     * Which side won each meeting is given by its win string, which can be empty, so check it
-     * before comparing it with "first" or "second".
+     * A team need not be on the same side in every meeting. Use Match.getWinner() to see who won
+     * rather than the win string, which can be empty, and getRecordOf for one team's figures.
      */
     private Match[] matches;
 
@@ -46,6 +47,28 @@
 
     public Match[] getMatches() {
         return matches;
+    }
+
+    /**
+     * Sums up the meetings in getMatches() for one team, whichever side it was on. The ready-made
+     * counters from the JSON are not used here, so the two may differ.
+     *
+     * @param teamId compared with Team.getId(), not with the tag id
+     * @return all zeros when the team is in none of the meetings
+     */
+    public TeamRecord getRecordOf(long teamId) {
+        TeamRecord record = new TeamRecord();
+        if (matches == null) {
+            return record;
+        }
+        for (Match match : matches) {
+            Team team = match.getTeam(teamId);
+            if (team != null) {
+                Team rival = (team == match.firstTeam) ? match.secondTeam : match.firstTeam;
+                record.add(team, rival, match.getWinner());
+            }
+        }
+        return record;
     }
 
     public static class FirstMatch {
@@ -95,11 +118,27 @@
         public String getWin() {
             return win;
         }
+
+        /** The side with this team id, or null when that team did not play. */
+        public Team getTeam(long teamId) {
+            if (firstTeam.id == teamId) {
+                return firstTeam;
+            }
+            return (secondTeam.id == teamId) ? secondTeam : null;
+        }
+
+        /** The side of this match that win names, or null when it names none. */
+        public Team getWinner() {
+            if ("first".equals(win)) {
+                return firstTeam;
+            }
+            return "second".equals(win) ? secondTeam : null;
+        }
     }
 
     /**
      * Used for both sides of a Match; tagId is kept apart from id, and either may be needed
-     * depending on what the caller links to.
+     * depending on what the caller links to. Match.getTeam and getRecordOf go by id.
      */
     public static class Team {
         private long id;
@@ -124,6 +163,53 @@
         }
     }
 
+    /**
+     * Figures of one team over several meetings, seen from that team's side; see getRecordOf.
+     */
+    public static class TeamRecord {
+        private int played;
+        private int wins;
+        private int losses;
+        private int goalsFor;
+        private int goalsAgainst;
+
+        private void add(Team team, Team rival, Team winner) {
+            played++;
+            if (winner == team) {
+                wins++;
+            } else if (winner == rival) {
+                losses++;
+            }
+            goalsFor += team.goals;
+            goalsAgainst += rival.goals;
+        }
+
+        public int getPlayed() {
+            return played;
+        }
+
+        public int getWins() {
+            return wins;
+        }
+
+        public int getLosses() {
+            return losses;
+        }
+
+        /** Meetings for which no winner is named. */
+        public int getUndecided() {
+            return played - wins - losses;
+        }
+
+        public int getGoalsFor() {
+            return goalsFor;
+        }
+
+        public int getGoalsAgainst() {
+            return goalsAgainst;
+        }
+    }
+
     public static class Tournament {
         private long id;
         private long tagId;
